When a client-side page resolution finishes, the caller waiting on WebAnalysisHelper does not always hear back. A status other than 1, 2 or 3 notifies nothing, so the analysis for that URL never completes. A status-1 result whose article body is missing or only whitespace is still passed on as a success, and the reader opens an empty article. Every finished resolution should end in exactly one notification. A usable article should be a success, and anything else should be the existing resolve-failure error. The resolution report sent to the server must stay as it is.

The task runs on the main thread once the client resolver finishes. It releases the resolver, logs the time used, and switches on `resolveInfo.getStatus()`. After the switch it blanks the `content` field of the original param JSON and uploads the outcome through `UidJudger.judgeUid`. For the caller, only the switch matters: it decides whether `notifyResult` or `notifyError` reaches `this.owner.helper.owner` for `this.owner.helper.mUrl`.

The switch has two gaps. First, the `default` branch is just `break`, and the comment above the switch admits that any other status notifies nothing. Whoever started the analysis through the helper is probably waiting for one of those two callbacks. An unexpected status from the resolver therefore leaves that request hanging, with no result, no error and nothing to retry from. Second, case 1 builds an `ArticleInfo` from whatever `getContent()` returns and reports success. If the resolver says it succeeded but returns a null or blank body, the user gets an article with nothing to read, and it arrives as a success, so no fallback path on the error side is triggered.

Two examples show the difference. Take status 4 with any payload. Today the switch falls to `default`, nobody is notified, and only the upload happens. After the change the caller receives `notifyError(mUrl, "800002")`, and the upload still happens with status 4. Now take status 1 with content "" and title "标题". Today `notifyResult` is called with an article whose content is "". After the change the caller gets `notifyError(mUrl, "800002")`. A status-1 result with a real body such as "正文" still goes through `notifyResult` exactly as before.

For the error code I reuse "800002", which cases 2 and 3 already report. Inventing a new code for unknown statuses or empty bodies would be a contract change for whoever interprets these codes, and from the caller's side these are all the same situation: the page could not be resolved on the client. Since the literal now appears in several outcomes, I pull it into one private constant. I also add a small private method that sends the error for the helper's URL, so the three failure paths cannot drift apart. Cases 2 and 3 fall through to the same body instead of repeating the call.

A different fix would be to fold unknown statuses into case 2 or 3 upstream, or to leave case 1 alone and have the helper validate the article. The resolver's status values are probably produced elsewhere, and this task is the single place that turns them into notifications. Deciding here that every path ends in exactly one callback keeps the rule local. The upload after the switch needs no change because it doesn't depend on which branch ran.

The upload deliberately keeps the raw status. The status-1 empty-body case is still reported to the server as status 1 with its blanked param, and an unknown status is reported as the number it is. The server-side statistics are probably the place where such odd results get noticed, so rewriting the status before upload would hide them. It would also change what the server receives. So the upload block, its logging and `UploadRequestCallback` stay untouched.

The body check treats null, the empty string and whitespace-only strings as no content. `getContent()` is probably a String, since it is passed straight to `ArticleInfo.setContent`. I check with `trim().length() > 0`, which works on any Java level the project may target. Title and subscription name stay unchecked: an article with a body but no title is still readable, and the helper's existing handling of missing titles should stay as it is. In the empty-body branch I `break` out of the case before building the `ArticleInfo`. That way `webAnalysisInfo` is not given a half-empty article, and control still reaches the upload below the switch.

For diagnosis, both new failure paths write a debug line through `Logger.debug` with the `WebAnalysisHelper` tag already used here. One line says a success came back without content, the other gives the unknown status value. The warning logger is only used in this class with an exception argument, so I stay with the two-argument debug call that the class already uses.

Several comments become wrong and need fixing. The switch comment says other statuses notify nothing, and that must now describe the new rule: status 1 with a non-blank body builds the article, and every other outcome reports 800002. The class header should also say that each finished resolution produces exactly one notification. The Chinese inline comments stay where they are, and the new notes follow their style.

A test should pin down four outcomes. A status-1 result with a body produces one `notifyResult` carrying that content and the script URL as content URL and source name. A status-1 result with null, "" or "   " as content produces one `notifyError` with "800002" and no result. Statuses 2 and 3 behave as before. An arbitrary other status, such as 0 or 4, produces one `notifyError` with "800002". In every case `release()` must still be called first and exactly one upload must be issued with the original status. The construction site in `ClientResolveCallback`, which passes itself and the result, is unaffected because the constructor and fields keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Finishes a client-side page resolution on the main thread. It releases the resolver and turns
- * the resolve status into a result or error for the WebAnalysisHelper. It then uploads the
+ * the resolve status into a result or error for the WebAnalysisHelper, so that every finished
+ * resolution ends in exactly one notification. It then uploads the
  * resolution outcome through UidJudger, with the article content blanked.
  */
 package com.iflytek.readassistant.business.webanalysis;
@@ -18,6 +19,11 @@
 final class ResolveResultTask implements Runnable {
 	final ClientResolveCallback owner;
 	final ResolveResult resolveInfo;
+
+	/**
+	 * 客户端解析失败的错误码
+	 */
+	private static final String ERROR_RESOLVE_FAILED = "800002";
 
 	ResolveResultTask(ClientResolveCallback owner, ResolveResult resolveInfo) {
 		this.owner = owner;
@@ -37,14 +43,21 @@
 		Logger.debug("WebAnalysisHelper", "onResolveFinish() time usage = "
 				+ timeUsage + ", resolveInfo = " + this.resolveInfo);
 		
-		// Status 1 builds an article from the resolver's title, content and subscription name,
-		// using the script URL as both the content URL and the source name. Statuses 2 and 3
-		// report 800002. Any other status notifies nothing, though the upload below still runs.
+		// Status 1 with a non-blank body builds an article from the resolver's title, content and
+		// subscription name, using the script URL as both the content URL and the source name.
+		// Every other outcome (status 1 without a body, statuses 2 and 3, and any unknown status)
+		// reports 800002. The upload below runs in all cases with the original status.
 		switch (this.resolveInfo.getStatus()) {
 		case 1:
 			/**
 			 * 解析成功
 			 */
+			if (!hasContent(this.resolveInfo.getContent())) {
+				// 解析成功但正文为空，按解析失败通知
+				Logger.debug("WebAnalysisHelper", "run() resolve succeeded without content");
+				notifyResolveError();
+				break;
+			}
 			ArticleInfo articleInfo = new ArticleInfo();
 			articleInfo.setContentUrl(this.owner.script.getUrl());
 			articleInfo.setSourceName(this.owner.script.getUrl());
@@ -59,12 +72,14 @@
 			this.owner.helper.owner.notifyResult(this.owner.helper.mUrl, this.owner.webAnalysisInfo);
 			break;
 		case 2:
-			this.owner.helper.owner.notifyError(this.owner.helper.mUrl, "800002");
-			break;
 		case 3:
-			this.owner.helper.owner.notifyError(this.owner.helper.mUrl, "800002");
+			notifyResolveError();
 			break;
 		default:
+			// 未知状态，同样按解析失败通知，避免调用方一直等待结果
+			Logger.debug("WebAnalysisHelper", "run() unknown resolve status = "
+					+ this.resolveInfo.getStatus());
+			notifyResolveError();
 			break;
 		}
 		
@@ -89,4 +104,18 @@
 		UidJudger.judgeUid(new UploadRequestCallback(webAnalysisUtils, url, status, scriptId, timeUsage, article));
 		
 	}
+
+	/**
+	 * 通知解析失败
+	 */
+	private void notifyResolveError() {
+		this.owner.helper.owner.notifyError(this.owner.helper.mUrl, ERROR_RESOLVE_FAILED);
+	}
+
+	/**
+	 * 正文是否有效（非空且不全是空白）
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
 }
